The contract approval pager picks the page for each tab purely by position: the first five positions have fixed page types and everything else becomes the approval-process page. This makes it impossible to show a subset of tabs or to reorder them. Dropping the warning tab, for example, would leave the label "审批过程" on a warning page. Callers should be able to say which page type each tab shows, with mismatched lists rejected up front. Existing callers that pass only tab names must keep exactly today's tabs and pages.

Today the adapter keeps only the list of tab names. `getCount` returns that list's size, or zero when it is null, and `getViewForTab` puts the name at each position on the tab view. The page content comes from `getFragmentForPage`, whose switch maps position 0 to `BaseInformationFragment`, 1 to `SignedInformationFragment`, 2 to `AccountInformationFragment`, 3 to `OtherAccountInformationFragment`, 4 to `WarningInformationFragment`, and every other position to `ContractProcessFragment`. The labels and the pages are two separate sequences that agree only because the caller happens to pass names in the order the switch expects.

That coupling is the real weakness. A screen that should not show warning information, perhaps because of the contract's state, cannot just leave that name out. The remaining names shift down one place, and the switch then puts the approval-process label at position 4 over a `WarningInformationFragment`. Nothing in the adapter notices the mismatch. The only way to get a different tab set is to copy or fork the adapter.

I want the page type to be data that travels with each tab. I will add a public nested enum `Page` with one constant per fragment type, declared in the same order as the old switch cases. Each constant builds its own fragment through a constant-specific `createFragment`, so mapping a type to a fragment class happens in exactly one place. A new four-argument constructor takes the tab names together with a list of `Page` values. The existing three-argument constructor delegates to it with a default page list built from the tab count. The activity's call with `Arrays.asList(tabNames)` therefore compiles and behaves as before.

I considered keying the page on the tab name string instead, with a lookup from name to fragment type. That would tie behaviour to Chinese display text, which is exactly the kind of thing that gets rephrased or localised. An explicit enum is sturdier and lets the compiler catch typos. I also considered replacing the names list with a list of enum values that carry their own labels. That would break the current caller and move string resources into the adapter, so I keep the names as they are.

The default list has to reproduce the switch exactly. In `defaultPages`, positions below `fixed.length - 1`, which is 5 with six constants, take `fixed[i]`. Every other position takes `CONTRACT_PROCESS`. A name list of six entries therefore gives the same six fragments as today, in the same order. A longer list still gets `ContractProcessFragment` for positions 5, 6, 7 and so on, as the old default branch did. A null name list gives a count of zero and an empty page list, so `getCount` still returns zero.

The new constructor compares the two sizes, treating a null list as zero, and throws `IllegalArgumentException` when they differ. A silent mismatch is the bug I am removing, so failing at construction is better than a blank or mislabelled page later. When both lists are null, it stores an empty page list so that `mPages` is never null. I do not copy the tab name list, because `getCount` and `getViewForTab` read it directly and I do not want to change that behaviour. The page list is stored as given, alongside it.

In `getFragmentForPage`, the fragment now comes from `mPages.get(position)` whenever the position is in range. To keep the old tolerance for any out-of-range position, I fall back to `CONTRACT_PROCESS`, which is what the default branch gave before. The bundle keeps the position under `BaseInformationFragment.INTENT_INT_INDEX`, so every fragment still receives its own index. For a custom list this index is the tab position, not the page type. A fragment that uses the index to decide what to load would then see a different number. Nothing in the code around the switch suggests that happens, but each fragment probably still needs to be checked for such use.

Two examples make the difference concrete. With the current activity passing six names, position 1 gives `SignedInformationFragment` with index 1 under both the old and the new code, and position 5 gives `ContractProcessFragment` with index 5 under both. Now take names ["基本信息", "审批过程"] with pages [BASE_INFORMATION, CONTRACT_PROCESS]. The old code could not express this: passing those two names alone would show a `SignedInformationFragment` under the "审批过程" label at position 1. The new code shows `ContractProcessFragment` there with index 1. Passing two names with one page type throws at construction.

Beyond the code, the file's header comment and the Chinese class comment both say that pages are chosen by index and that names must follow a fixed order. Both become false for the new constructor, so I rewrite them to describe the explicit page list and to call the fixed order the default. The comment above the switch goes away with the switch. The new import is `java.util.ArrayList`, needed to build the default and empty lists.

A test should pin down that the three-argument constructor gives the same fragment class as before for positions 0 through 7. It should also check that a custom two-entry list gives the declared types at each position with the bundle index equal to the position, that unequal list sizes throw `IllegalArgumentException`, and that null names with null pages give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs and pages of the contract approval screen to the indicator view pager. The tab
- * count and labels come from the list of names passed in. The page for each position is a fixed
- * fragment type chosen by index, so the names must be in the matching order. Every page fragment
- * receives its own position as an argument.
+ * count and labels come from the list of names passed in. The page type of each tab comes from an
+ * explicit list of the same length; when none is given, pages follow the fixed default order by
+ * index, so the names must be in the matching order. Every page fragment receives its own position
+ * as an argument.
  */
 package com.talromex.palmmall.mcre.contractpass.adapter;
 
@@ -24,20 +25,35 @@
 import com.talromex.palmmall.mcre.contractpass.fragment.WarningInformationFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 合同审批标签页: 每个标签名一个标签, 按顺序对应 基本信息, 签约信息, 账款条款, 其他条款, 预警信息, 审批过程
+ * 合同审批标签页: 每个标签名一个标签, 每个标签的页面类型由页面列表指定;
+ * 未指定页面列表时按顺序对应 基本信息, 签约信息, 账款条款, 其他条款, 预警信息, 审批过程
  */
 public class IndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     List<String> mTabNames;
+    List<Page> mPages;
     Context mContext;
 
     public IndicatorAdapter(Context context, FragmentManager fragmentManager, List<String> tabNames) {
+        this(context, fragmentManager, tabNames, defaultPages(tabNames != null ? tabNames.size() : 0));
+    }
+
+    public IndicatorAdapter(Context context, FragmentManager fragmentManager, List<String> tabNames,
+                            List<Page> pages) {
         super(fragmentManager);
+        int tabCount = tabNames != null ? tabNames.size() : 0;
+        int pageCount = pages != null ? pages.size() : 0;
+        if (tabCount != pageCount) {
+            throw new IllegalArgumentException("tab names (" + tabCount + ") and pages (" + pageCount
+                    + ") must have the same size");
+        }
         mContext = context;
         mTabNames = tabNames;
+        mPages = pages != null ? pages : new ArrayList<Page>();
     }
 
     @Override
@@ -60,29 +76,9 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment;
-        // Only positions 0 to 4 have their own page type. Any other position, such as 5 or 7,
-        // falls to the default and gets a ContractProcessFragment.
-        switch (position) {
-            case 0:
-                fragment = new BaseInformationFragment();
-                break;
-            case 1:
-                fragment = new SignedInformationFragment();
-                break;
-            case 2:
-                fragment = new AccountInformationFragment();
-                break;
-            case 3:
-                fragment = new OtherAccountInformationFragment();
-                break;
-            case 4:
-                fragment = new WarningInformationFragment();
-                break;
-            default:
-                fragment = new ContractProcessFragment();
-                break;
-        }
+        // The page type comes from the page list; a position outside it gets a ContractProcessFragment.
+        Page page = position >= 0 && position < mPages.size() ? mPages.get(position) : Page.CONTRACT_PROCESS;
+        Fragment fragment = page.createFragment();
         // 各页的 INTENT_INT_INDEX 都是 "intent_int_index"
         Bundle bundle = new Bundle();
         bundle.putInt(BaseInformationFragment.INTENT_INT_INDEX, position);
@@ -91,4 +87,58 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static List<Page> defaultPages(int count) {
+        List<Page> pages = new ArrayList<Page>(count);
+        Page[] fixed = Page.values();
+        for (int i = 0; i < count; i++) {
+            // 前五个位置各有自己的页面, 其余位置都是审批过程
+            pages.add(i < fixed.length - 1 ? fixed[i] : Page.CONTRACT_PROCESS);
+        }
+        return pages;
+    }
+
+    /**
+     * 合同审批页面类型, 声明顺序即默认标签顺序
+     */
+    public enum Page {
+        BASE_INFORMATION {
+            @Override
+            Fragment createFragment() {
+                return new BaseInformationFragment();
+            }
+        },
+        SIGNED_INFORMATION {
+            @Override
+            Fragment createFragment() {
+                return new SignedInformationFragment();
+            }
+        },
+        ACCOUNT_INFORMATION {
+            @Override
+            Fragment createFragment() {
+                return new AccountInformationFragment();
+            }
+        },
+        OTHER_ACCOUNT_INFORMATION {
+            @Override
+            Fragment createFragment() {
+                return new OtherAccountInformationFragment();
+            }
+        },
+        WARNING_INFORMATION {
+            @Override
+            Fragment createFragment() {
+                return new WarningInformationFragment();
+            }
+        },
+        CONTRACT_PROCESS {
+            @Override
+            Fragment createFragment() {
+                return new ContractProcessFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
 }
